The history-of-days screen's tests check paging only by the count reaching 23 after the first page of 20. A second page that repeated the row at the cursor boundary would pass unnoticed. Nothing checks what happens once the history is used up: selecting the last row again, or a history shorter than one page. The tests should show three things. Every day appears once across pages, both as shown and as passed on by "more". The list stops growing at the real end. A short history loads on one page and stays that size.

The first test seeds 20 extra liked days on top of what the server already holds, for 23 ranks in all. It waits for the first page of 20, checks row 0's date text, the day screen started by "more" with its long date extra, and the share opened by tapping img1. It then selects row 19 and waits until the adapter count reaches 23. That final wait is the only evidence about paging, and a count is weak evidence. A cursor that is off by one makes the server return the boundary day again, and the count would be just as right if the third day were replaced by a duplicate. A pager that fetches again on every selection of the last row is also not covered, because the test stops the moment 23 appears.

The server is seeded and the page size is fixed. I can therefore pin down that the 23 rows are 23 different days. I read each row the way the test already reads row 0. I build the row view through the adapter's getView, take the text of R.id.date, click R.id.more, and read the "date" long from the next started activity. The date strings go into one set and the longs into another, and both sets must have size 23.

Checking both is deliberate. The text is what a user sees, and the long is what reaches the day screen. A row could show the correct date while its click handler still closes over a stale position from the first page. Only the extra would expose that.

Each click on "more" starts an activity that I take with getNextStartedActivity, so the started-activity queue is drained as I go. Nothing is left behind to confuse later reads. For the 23 rows, present lines plus a broken cursor could yield 23 rows but only 22 distinct dates. Under the new checks that gives a set size of 22 and a failure. With a correct cursor both sets hold 23 entries.

Once the count reaches 23, the second page held 3 rows, fewer than a page of 20. That makes it the last one. Selecting row 22 must not make the list grow. Showing that nothing happens needs a way to let a reply run if one were coming.

The second test already has that pattern: sleep 300 ms, then idle the main looper so that any callback posted from the network thread is delivered. I reuse it and then assert the count is still 23. If the activity asks again and gets an empty page, the count stays 23 and the test is content. That is correct behaviour from the user's point of view. If the activity asks again with a cursor that brings back old days, the count goes up and the test fails. Because of the sleep, the first test now has to declare throws Exception, as the second one does.

The other gap is a history shorter than one page. The first test's comment says the 20 seeded days come on top of the rest to make 23, so without seeding the server probably serves 3 ranks. A new test builds the screen with no seed and waits for an adapter with exactly 3 rows. That also shows the first page is accepted when it is not full.

It then selects row 2, sleeps, idles, and checks the count is still 3. It also runs the same distinct-days check with the expected size 3, so a short list cannot show one day twice. I do not assert any concrete date for the short list. The only date I know from the seed data is "2025-12-03" with 1764691200000, and I have no basis for which row holds it without seeding.

Reading a row's date text and reading its "more" extra are now needed in several places. They become two small private static helpers, dateOf and moreDate, at the bottom of the class. The distinct-days loop becomes a third helper that takes the expected count and asserts both set sizes. The first test keeps its explicit row 0 checks exactly as they are: the date string, the DayRankActivity class name, the long extra, and the share id 3007 from img1. No existing assertion is loosened or dropped.

The helpers use only what the file already calls: the adapter's getView, findViewById, performClick, shadowOf on the activity, getNextStartedActivity and getLongExtra. HashSet and Set from the standard library are the only new imports.

The header comment describes what each test checks, and it would now be incomplete. I extend it to mention the once-only days across pages, the stop at the end of the list, and the third, short-history test. The second test, which holds the server's monitor until the screen is destroyed, is untouched. So is the teardown, which stops the server after every test including the new one.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of HistoryRankActivity's list of days, served by a StubServer. The first test
  * checks a row's date, the day screen started by "more" with its date extra, an image tap opening
- * the share, and paging by cursor at the end of the list. The second test holds the server's lock
+ * the share, paging by cursor at the end of the list, that every day appears once across both pages
+ * and that the list stops growing once the last page is in. The second test holds the server's lock
  * so the answer arrives only after the screen is destroyed, then checks that the dead screen's
- * loading text never changed.
+ * loading text never changed. The third test loads a history shorter than one page and checks that
+ * selecting its last row asks for no more days.
  */
 package callara.client.android.petstar.ui.moments;
 
@@ -21,6 +23,9 @@
 import callara.client.android.petstar.R;
 import callara.client.android.petstar.ShareSeed;
 import callara.client.android.petstar.ui.share.ShareDetailActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,7 +46,7 @@
     }
 
     @Test
-    public void daysByCursorMoreAndShare() {
+    public void daysByCursorMoreAndShare() throws Exception {
         ShareSeed.likedShares(server, 20, 1002); // 20 more days: 23 ranks
         HistoryRankActivity activity = Robolectric.buildActivity(HistoryRankActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.users_recycler_view);
@@ -66,6 +71,16 @@
         // total to 23.
         list.setSelection(19);
         TestSupport.await(() -> list.getAdapter().getCount() == 23);
+
+        // The row the cursor points at must not come back at the top of the second page, neither
+        // by its text nor by the date "more" passes on.
+        assertDistinctDays(activity, list, 23);
+
+        // The second page held fewer than 20 rows, so selecting its last row adds no more rows.
+        list.setSelection(22);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(23, list.getAdapter().getCount());
     }
 
     @Test
@@ -86,4 +101,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("正在载入中,请稍候...", state.getText().toString());
     }
+
+    @Test
+    public void shortHistoryStaysOnOnePage() throws Exception {
+        // Without seeded likes the history holds only its 3 days, fewer than a page of 20.
+        HistoryRankActivity activity = Robolectric.buildActivity(HistoryRankActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.users_recycler_view);
+        TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertDistinctDays(activity, list, 3);
+
+        list.setSelection(2);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    private static void assertDistinctDays(HistoryRankActivity activity, ListView list, int count) {
+        Set<String> dates = new HashSet<>();
+        Set<Long> moreDates = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            dates.add(dateOf(list, i));
+            moreDates.add(moreDate(activity, list, i));
+        }
+        assertEquals(count, dates.size());
+        assertEquals(count, moreDates.size());
+    }
+
+    private static String dateOf(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.date)).getText().toString();
+    }
+
+    private static long moreDate(HistoryRankActivity activity, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.more).performClick();
+        return shadowOf(activity).getNextStartedActivity().getLongExtra("date", 0);
+    }
 }
